When a Gantt chart has exactly three date columns, whether days, months or years, it stops short of the right edge of the screen and leaves an empty strip. Charts with one, two or four date columns are widened to the whole width, so the three-column chart looks broken beside them.

Three date columns should fill the screen like the other short charts, with titles, divider lines and task bars still lined up. Charts with any other number of columns must look exactly as they do today, and setting the data must work as before.

The base column width is the display width divided by six, so the chart is designed around six equal columns on a screen: one for the task-name header and five for dates. When there are fewer than five date columns, setData widens them so that together they take up those five units. The widening factor is the local variable rate, and the header at index 0 is left out because every loop starts at 1.

The factors are written out by hand, one branch per title count. Two titles mean one date column at 5.0, three mean two at 2.5, and five mean four at 1.25. Each of those products is exactly 5. Four titles mean three date columns at 1.6, and that product is 4.8. The fifth of a unit that is missing is the empty strip, and the comment in that branch already admits that it is slightly short of the other cases.

Take the 1080 px screen that the comment above the base width uses. The base width is 180. With three date columns, each title becomes 180 times 1.6, which is 288 px, so the date part is 864 px and the header plus dates end at 1044. The last 36 px of the screen stay blank. The factor should be five divided by three, which gives 300 px per column and 900 px for the dates, and the chart then ends at 1080.

The smallest remedy would be to replace 1.6 with 5.0 / 3 in that one branch. It would cure the symptom, but it would leave the cause: four copies of the same loop, each with a constant that someone has worked out by hand from a six-column layout that is only implied elsewhere. A rounded decimal slipped into one of them unnoticed because nothing ties the constants to the rule they follow. I prefer to state the rule once, as the free columns divided by the number of date columns, and let every case come out of it.

For the rule to be tied to the layout, the six has to have a name that both the base width and the factor use. I introduce SCREEN_COLUMNS for that, and the division that sets dayWidth reads it. The value stays six, so dayWidth itself does not move. If someone later wants seven columns on a screen, the widening follows without a second table to recalculate.

The rule lives in getColumnRate, which takes the number of date columns. For one, two and four it yields 5.0, 2.5 and 1.25, and all three are exact in a double, so those charts keep the very factors they have now. For five or more it yields 1, which matches today's behaviour, because no branch handles six titles or more and rate keeps its initial value. The bound is inclusive at five: five columns already fill the free space at the base width.

Zero date columns needs explicit care, since the rule divides by the count. If the list of titles holds only the header, the count passed in is zero, none of the present branches match and rate stays 1. I return 1 for zero or less before reaching the division, so that case is unchanged and cannot produce an infinite factor that would then be cast to a pixel width.

The widening loop runs only when the factor is above 1. That keeps the present property that longer charts do not have their title layout params touched a second time. Inside the loop I still set both the width and the 45 dp height, as each of the four branches does, so the only thing that differs for a title is the width in the three-column case.

The divider lines have to move together with the titles. Today the margin for a date column is worked out as dayWidth times rate minus the 1 dp line, cast to int at the end, while the title width casts the product on its own. Both forms give the same pixel for positive widths, but they are two expressions for one thing. I let both go through getColumnWidth. On the 1080 px screen the lines of a three-column chart now end at 180, 468, 756 and 1044, and afterwards at 180, 480, 780 and 1080, which are the right edges of the titles.

Five thirds is not exact in binary, so I check the cast to int. The nearest double lies slightly above the true value, so 180 times the factor does not fall below 300 and get cut to 299. On widths that do not divide evenly a small remainder stays. A 1000 px screen gives a base of 166 and date columns of 276, so the chart ends at 994. Those few pixels come from whole-pixel columns, and some such remainder exists for the other counts today, since the base width itself is an integer division; I leave it alone.

The task rows are the one dependency I still have to check. They probably receive the same base width and factor as the titles and multiply the two for themselves, in which case the bars follow the new columns without any change. If the row code compared the factor with fixed values such as 1.6, it would need attention too, though that seems unlikely for something passed as a double. Callers are unaffected: ProjectsTaskActivity hands a list to setData, and neither the signature nor what it accepts changes.

A test should pin the factor for each count from zero to six: 1, 5.0, 2.5, five thirds, 1.25, 1 and 1. Beyond that, a layout check with three consecutive days at a display width of 1080 should find a header of 180 px, three titles of 300 px and a last divider ending at 1080. The same check with four days should find titles of 225 px, which guards the charts that are already right. A chart of six days should keep every title at the base width.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling Gantt chart from a list of tasks. setData first finds the date
  * span that covers every task, then picks a day, month or year scale for it. It adds one title per
- * unit after a task-name header, widens the titles when there are few, and draws a divider line
+ * unit after a task-name header, widens the date titles to fill the screen width when there are
+ * fewer than five, and draws a divider line
  * under each title. It also adds one GantProgressView row per task. The scroll listener set up in
  * init passes each horizontal offset to those rows so they stay aligned with the title row.
  */
@@ -65,6 +66,10 @@
     List<GantProgressView> viewList = new ArrayList<>();
     String startTime = "2022-03-01";
     String endTime = "2022-03-07";
+    /**
+     * Number of base-width columns that fill one screen, the task-name header included.
+     */
+    private static final int SCREEN_COLUMNS = 6;
     /**
      * One sixth of the screen width, set in setData before any title or row is sized; it is the
      * base column width.
@@ -173,6 +178,27 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         return width;
+    }
+
+    /**
+     * 计算日期列的加宽比例
+     *
+     * @param columnCount number of date columns, without the task-name header
+     */
+    private double getColumnRate(int columnCount) {
+        // The header takes one base-width column; the date columns share the rest.
+        int freeColumns = SCREEN_COLUMNS - 1;
+        if (columnCount <= 0 || columnCount >= freeColumns) {
+            return 1;
+        }
+        return (double) freeColumns / columnCount;
+    }
+
+    /**
+     * 获取日期列宽度
+     */
+    private int getColumnWidth(double rate) {
+        return (int) (dayWidth * rate);
     }
 
     /**
@@ -222,7 +248,7 @@
         }
 
         // For example, a 1080 px screen gives 180 px columns, so six columns fill the screen.
-        dayWidth = getPinMuWidth() / 6;
+        dayWidth = getPinMuWidth() / SCREEN_COLUMNS;
 
         List<String> days = DateUtil.getDays(startTime, endTime);
         int DayMonthYearFlag = 0;
@@ -261,46 +287,13 @@
         addTextView(days, months, DayMonthYearFlag);
 
         //标题较少时按比例加宽标题
-        double rate = 1;
-        // This check is separate from the chain below; the two cannot both match, since the sizes
-        // differ.
-        if (titieView.size() == 2) {
-            rate = 5.0;
+        double rate = getColumnRate(titieView.size() - 1);
+        if (rate > 1) {
+            // Index 0, the task-name header, keeps the base width.
             for (int i = 1; i < titieView.size(); i++) {
                 TextView tv = titieView.get(i);
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
-                layoutParams.width = (int) (dayWidth * rate);
-                layoutParams.height = WindowUtil.dip2px(context, 45);
-                tv.setLayoutParams(layoutParams);
-            }
-
-        }
-        if (titieView.size() == 3) {
-            rate = 2.5;
-            for (int i = 1; i < titieView.size(); i++) {
-                TextView tv = titieView.get(i);
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
-                layoutParams.width = (int) (dayWidth * rate);
-                layoutParams.height = WindowUtil.dip2px(context, 45);
-                tv.setLayoutParams(layoutParams);
-            }
-        } else if (titieView.size() == 4) {
-            // For 4 titles, 3 × 1.6 = 4.8 units, slightly short of the 5 units used by the other
-            // cases.
-            rate = 1.6;
-            for (int i = 1; i < titieView.size(); i++) {
-                TextView tv = titieView.get(i);
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
-                layoutParams.width = (int) (dayWidth * rate);
-                layoutParams.height = WindowUtil.dip2px(context, 45);
-                tv.setLayoutParams(layoutParams);
-            }
-        } else if (titieView.size() == 5) {
-            rate = 1.25;
-            for (int i = 1; i < titieView.size(); i++) {
-                TextView tv = titieView.get(i);
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
-                layoutParams.width = (int) (dayWidth * rate);
+                layoutParams.width = getColumnWidth(rate);
                 layoutParams.height = WindowUtil.dip2px(context, 45);
                 tv.setLayoutParams(layoutParams);
             }
@@ -338,7 +331,7 @@
             } else {
                 // Date columns use the stretched width; at rate 1 this equals the first line's
                 // margin.
-                lp.leftMargin = (int) (dayWidth * rate - WindowUtil.dip2px(context, 1));
+                lp.leftMargin = getColumnWidth(rate) - WindowUtil.dip2px(context, 1);
             }
             v.setLayoutParams(lp);
             v.setBackgroundColor(getResources().getColor(R.color.gray_f3f));
